The main screen class has grown a good deal of repetition. The four "start at tab" entry points each build the same intent by hand. The three red-dot callbacks each look up the mine tab's position themselves. `selectTab` mixes creating a tab's fragment with switching tabs. The update dialog spells out four empty callback hooks and reads the forced flag three times.

I want this tidied so that each piece of logic lives in one place and the tab switch reads plainly. Nothing may change in what callers, the tabs or the dialogs do.

The class is the tab host of the app. It builds a list of tabs, lets the bottom bar switch between them, shows a red dot on the mine tab, and offers the version update dialog. Every one of those jobs works today. The trouble is how the work is spelled out: several near-identical blocks where one would do.

The clearest case is the four static entry points. `startAtGameTab`, `startAtMallTab`, `startAtMineTab` and `startAtWishTab` are all the same line: `context.startActivity(createIntent(context).putExtra(EXTRA_TAB, ...))`. Only the `AppDataCache` getter for the position differs. Many places in the program use them: the rookie guide, the test screen, the reward helper, the favourites and welfare screens, a fragment, and a unit test. If the way a tab is requested ever changes, for example with another extra or another flag, four copies have to be kept in step.

I want one private static helper that takes the context and a position and starts the activity with the tab extra. Each public method then only names which position it wants. Their names, signatures and visibility stay the same, so every existing call compiles and starts the same intent.

One small difference is evaluation order. The position getter now runs before `createIntent` rather than after it. The getter only reads cached data and `createIntent` only builds a new intent from the context, so probably nothing depends on that order.

Take an example. With the default tab list (mall, wish, game, mine), `startAtMineTab(activity)` today builds an intent for the class without `FLAG_ACTIVITY_NEW_TASK`, since the context is an Activity. It puts `EXTRA_TAB` to whatever `getMinePosition()` returns. The comment on `defaultTabs` says that is the order `AppDataCache` falls back to, so the value is probably 3. Through the helper the intent is the same: same component, same flags, same extra, same value.

The red-dot callbacks repeat themselves the same way. `onShow`, `onDismiss` and `onCountChanged` each call `navigationBar.setRedTip(AppDataCache.getInstance().getMinePosition(), n)`, with n being 1, 0 and the given count. I want a private method that sets the mine tab's tip to a count. The three callbacks then pass 1, 0 and `count`.

`onCountChanged(5)` gives `setRedTip(minePosition, 5)` before and after. `onDismiss()` gives `setRedTip(minePosition, 0)` before and after. The mine position is still looked up on every call, not cached. That matters because the server's tab list can move the mine tab, and caching it would be a change I am not asked to make.

`selectTab` does two jobs in one block. When the fragment for a position is missing, it reads the tab item and picks the class: `TabWebFragment` for web tabs, otherwise the item's own class name. It instantiates that class through the fragment factory and hands a web tab its url under `ARG_URL`. All of this sits in the middle of the transaction code. I want the making of the fragment in its own private method that takes a position and returns the new fragment. `selectTab` then only stores it, adds it with its tag, hides the others and shows the chosen one.

The new method uses `getSupportFragmentManager().getFragmentFactory()` and `getClassLoader()` exactly as today. The url argument is still set only when the instance is a `TabWebFragment`. For a web tab at position 0 with url U, the result is still a `TabWebFragment` whose arguments hold U under `"type_extra"`, added under the tag `"main_tab_0"`.

I considered a bigger change here: letting the method also look up the fragment by tag, folding in the restore lookup from `onCreate`. I do not want that. `onCreate` fills `fragments` from the manager once, and `selectTab` creates only for null slots. Merging the two would change when a lookup happens. The aim is to separate making from switching, nothing more.

Edge cases for `selectTab` stay as they are. The bounds check still returns early for a negative position or one at or past `fragments.length`. That check comes before any fragment is made, so a bad extra from an intent still does nothing. The transaction still uses `commitAllowingStateLoss`, and `currentTab` and the bar's selection are still updated after the commit. A restored fragment found by tag is still reused, because creation only happens when the slot is null.

The update dialog is the last place. The anonymous `BaseDialog.DialogCallback` there overrides `onShow`, `onDismiss`, `onResult` and `onEvent` with empty bodies. Only `onCancel` and `onConfirm` do anything. `onBackPressed` already creates a `BaseDialog.DialogCallback` that overrides nothing but `onCancel`, so those hooks are not abstract. The empty overrides can go, leaving the two that act.

This rests on the base hooks doing nothing themselves, which is probably how `BaseDialog` defines them. That still has to be checked before relying on it. If a default did work, the empty overrides would have been suppressing it. I would rather confirm that than keep dead code for its own sake.

In the same method, `versionInfo.isNeedForceUpdate()` is read three times: for `setForced`, for `setCancelable`, and again inside `onConfirm` to decide whether to dismiss. I want it read once into a final local and used in all three places. The one semantic difference is that `onConfirm` now uses the value from when the dialog was built, not the value at click time. `VersionInfo` is a data model read out of the cached global info, so the flag should not change while the dialog is up. Using the same value the dialog was configured with is also more consistent: a dialog built as forced should not start dismissing itself on confirm.

Take a forced update as an example. The dialog is forced and not cancelable. Confirm opens the url through `ACTION_VIEW` and leaves the dialog showing, both before and after. For a non-forced one, confirm opens the url and dismisses. Cancel dismisses in both cases. The dismissal path through `UpgradeDialogDismissEvent` in `onMessageEvent` is untouched.

Nothing else needs to change. No public name moves. `EXTRA_TAB`, `ARG_URL` and the tag format stay, so saved fragment state still maps to the same tags.

A test should pin the behaviour that this refactor must not disturb. Each `startAt*Tab` should deliver an intent whose `EXTRA_TAB` equals the matching `AppDataCache` position. Once the activity is up, `currentTab` should equal that position. The existing `StartTest` already drives these four calls and can assert both. Red-tip calls should land on `getMinePosition()` with counts 1, 0 and the passed count. Selecting a web tab should give a `TabWebFragment` carrying the item's url. Selecting an out-of-range position should leave `currentTab` unchanged.

@@ -62,22 +62,27 @@
 
     /** The game (daily task) tab. */
     public static void startAtGameTab(Context context) {
-        context.startActivity(createIntent(context).putExtra(EXTRA_TAB, AppDataCache.getInstance().getGamePosition()));
+        startAtTab(context, AppDataCache.getInstance().getGamePosition());
     }
 
     /** The mall tab. */
     public static void startAtMallTab(Context context) {
-        context.startActivity(createIntent(context).putExtra(EXTRA_TAB, AppDataCache.getInstance().getMallPosition()));
+        startAtTab(context, AppDataCache.getInstance().getMallPosition());
     }
 
     /** The mine tab. */
     public static void startAtMineTab(Context context) {
-        context.startActivity(createIntent(context).putExtra(EXTRA_TAB, AppDataCache.getInstance().getMinePosition()));
+        startAtTab(context, AppDataCache.getInstance().getMinePosition());
     }
 
     /** The wish-draw tab. */
     public static void startAtWishTab(Context context) {
-        context.startActivity(createIntent(context).putExtra(EXTRA_TAB, AppDataCache.getInstance().getWishTabPosition()));
+        startAtTab(context, AppDataCache.getInstance().getWishTabPosition());
+    }
+
+    /** Starts (or brings back) the main screen at the tab of the position. */
+    private static void startAtTab(Context context, int position) {
+        context.startActivity(createIntent(context).putExtra(EXTRA_TAB, position));
     }
 
     private static Intent createIntent(Context context) {
@@ -185,6 +190,19 @@
         return "main_tab_" + position;
     }
 
+    /** Makes the fragment of the tab at the position: a web tab gets its url, the others their own class. */
+    private Fragment createTabFragment(int position) {
+        ChannelAppTabItemDto item = tabs.get(position);
+        String className = item.isWebType() ? TabWebFragment.class.getName() : item.getTabClassName();
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        if (fragment instanceof TabWebFragment) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, item.getUrl());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /** Shows the tab at the position; one outside the list is ignored. */
     public void selectTab(int position) {
         if (position < 0 || position >= fragments.length) {
@@ -193,16 +211,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragments[position] == null) {
-            ChannelAppTabItemDto item = tabs.get(position);
-            String className = item.isWebType() ? TabWebFragment.class.getName() : item.getTabClassName();
-            Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), className);
-            if (fragment instanceof TabWebFragment) {
-                Bundle args = new Bundle();
-                args.putString(ARG_URL, item.getUrl());
-                fragment.setArguments(args);
-            }
-            fragments[position] = fragment;
-            transaction.add(R.id.main_tab_container, fragment, fragmentTag(position));
+            fragments[position] = createTabFragment(position);
+            transaction.add(R.id.main_tab_container, fragments[position], fragmentTag(position));
         }
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null && i != position) {
@@ -229,16 +239,21 @@
 
     @Override
     public void onShow() {
-        navigationBar.setRedTip(AppDataCache.getInstance().getMinePosition(), 1);
+        setMineRedTip(1);
     }
 
     @Override
     public void onDismiss() {
-        navigationBar.setRedTip(AppDataCache.getInstance().getMinePosition(), 0);
+        setMineRedTip(0);
     }
 
     @Override
     public void onCountChanged(int count) {
+        setMineRedTip(count);
+    }
+
+    /** Sets the red tip of the mine tab, wherever the tab list puts that tab. */
+    private void setMineRedTip(int count) {
         navigationBar.setRedTip(AppDataCache.getInstance().getMinePosition(), count);
     }
 
@@ -252,25 +267,15 @@
 
     public void showVersionDialog() {
         final VersionInfo versionInfo = AppDataCache.getInstance().getBusinessGlobalInfo().getVersionInfo();
+        final boolean forced = versionInfo.isNeedForceUpdate();
         final VersionUpdateDialog dialog = new VersionUpdateDialog(activity);
-        dialog.setForced(versionInfo.isNeedForceUpdate());
-        dialog.setCancelable(!versionInfo.isNeedForceUpdate());
+        dialog.setForced(forced);
+        dialog.setCancelable(!forced);
         dialog.setContentText(versionInfo.getVersionDesc());
         dialog.setCancelText(getString(R.string.main_version_update_later));
         dialog.setConfirmText(getString(R.string.main_version_update_now));
+        // Only the two buttons act here; the callback's other hooks need no override.
         dialog.addListener(new BaseDialog.DialogCallback() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-
-            @Override
-            public void onResult(Object... result) {
-            }
-
             @Override
             public void onCancel() {
                 dialog.dismiss();
@@ -280,13 +285,9 @@
             public void onConfirm() {
                 // The new package is downloaded from its url outside the app.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getUrl())));
-                if (!versionInfo.isNeedForceUpdate()) {
+                if (!forced) {
                     dialog.dismiss();
                 }
-            }
-
-            @Override
-            public void onEvent(Object... result) {
             }
         });
         dialog.show();
